A favourite saved as home or work is labelled only "Home" or "Work", and a favourite with its own name shows only that name. The row it was saved with, and any name given to a home or work place, never reach the user. Screens that list favourites should be able to get a second line of text to go with the title, telling the user where the favourite is. It must never repeat the title or be blank, and it must be clear when there is nothing to show so the line can be hidden. Existing titles stay exactly as they are.

getFavoriteTitle picks exactly one text. Type 1 gives the favorite_home string, type 2 gives favorite_work, and any other type gives getName(), or getFirstRow() when the name is empty. Everything it does not pick is dropped. For home and work that means both the name and the first row are lost, and for a named favourite the first row is lost. Nothing is wrong with the title itself. What is missing is a way to ask for the rest, and a screen that wants it today would have to repeat the title's rules to avoid printing the same text twice.

I leave the title's result alone. The map address picker fragment puts it straight into a text view, so appending the row to it would change what users see there, and would also force a separator and a word order on every language. A separate getFavoriteSubtitle, taking the same resources and favourite, lets each screen decide whether it has room for a second line. It belongs next to the title because the two must agree on what has already been said.

For the choice of text I could branch on the type again, with one rule for 1 and 2 and another for the rest. That would copy the title's decisions and drift from them if a type were ever added. Instead I ask getFavoriteTitle for the title and compare candidates against it. The first row comes first, since it most probably says where the place is, and the favourite's own name comes second. The name only matters when the first row is missing or repeats the title, and in practice that helps a home or work favourite which has a name but no usable row.

Take a favourite of type 1 with the name "Home" and the first row "12 High Street", with English resources. Today the only text on offer is "Home". With the new method the title is still "Home" and the subtitle is "12 High Street". If the first row is empty, the name is tried next, matches the title, and the subtitle is null. Now take a favourite of another type with an empty name and the first row "Central Station". Its title is already "Central Station", so the first row adds nothing, the empty name adds nothing, and the subtitle is null again instead of the same words twice.

The comparison needs a little care. A stored name such as "home " under the title "Home" would look like a mistake on screen, so I trim both sides and ignore case. A text of nothing but spaces counts as blank. The title keeps its own TextUtils.isEmpty check, so a name of one space still becomes the title as it does now, but the subtitle then offers the first row, which is better than an empty-looking entry. The title can only be null when the name is empty and the first row is null, and in that case both candidates are rejected before the title is touched, so the private helper can trim it without a check of its own. The returned text itself is not trimmed, just as the title is not.

I return null for "nothing to add" because it is easy for a caller to test and hide the view, and I say so in the comment. The class comment speaks only of checks and fixes of legacy geocodes, which already undersells the favourite title, so it should mention the favourite texts too. The title's comment should point to its companion.

A test should pin down home and work with a first row, home with only a distinct name, a named favourite with a different row, and an unnamed one giving null. It should also cover a name or row that differs from the title only in case or surrounding spaces, and a favourite with neither text. Asserting the titles in the same cases guards the promise that they do not move.

@@ -5,7 +5,8 @@
 import com.veldevia.android.legacy.model.Geocode;
 
 /**
- * Checks and fixes of legacy geocodes that the search screens share.
+ * Checks and fixes of legacy geocodes that the search screens share, and the title and subtitle
+ * that favourites show.
  */
 public final class GeocodeUtils {
 
@@ -33,7 +34,10 @@
         return region != null && CountryCodes.INSTANCE.isSupported(region);
     }
 
-    /** The title a favourite (old model) shows: "Home" or "Work", else its own name (or its first row). */
+    /**
+     * The title a favourite (old model) shows: "Home" or "Work", else its own name (or its first row).
+     * What the title leaves out is in {@link #getFavoriteSubtitle}.
+     */
     public static String getFavoriteTitle(android.content.res.Resources resources, com.veldevia.android.model.FavoriteGeocode favorite) {
         if (favorite.getType() == 1) {
             return resources.getString(com.veldevia.android.R.string.favorite_home);
@@ -42,6 +46,19 @@
             return resources.getString(com.veldevia.android.R.string.favorite_work);
         }
         return !android.text.TextUtils.isEmpty(favorite.getName()) ? favorite.getName() : favorite.getFirstRow();
+    }
+
+    /**
+     * The line a favourite (old model) shows below its title: its first row, so that "Home" and "Work"
+     * also tell where they are; else its own name. Null when neither adds anything to the title, so
+     * that the caller can hide the line.
+     */
+    public static String getFavoriteSubtitle(android.content.res.Resources resources, com.veldevia.android.model.FavoriteGeocode favorite) {
+        String title = getFavoriteTitle(resources, favorite);
+        if (addsToTitle(favorite.getFirstRow(), title)) {
+            return favorite.getFirstRow();
+        }
+        return addsToTitle(favorite.getName(), title) ? favorite.getName() : null;
     }
 
     /**
@@ -59,4 +76,13 @@
         }
         return latLng != null ? new com.veldevia.android.legacy.model.Location(latLng) : null;
     }
+
+    /** Whether the text is neither blank nor the title again (case and outer spaces do not count). */
+    private static boolean addsToTitle(String text, String title) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(title.trim());
+    }
 }
